Every time the home screen receives its bottom tabs, it builds all of their pages in one go before the user can scroll again. With many tabs that means a long block of main-thread work, just when the screen should feel responsive. Please have the first tab usable straight away and let the other pages arrive gradually without holding up frames or getting in the way of a swipe. Once loading settles, every page must still stay alive as it does today. The back-to-top button must still reset all of them, even when tapped early.

The cost sits in setPage. When fragmentList has entries, it calls setOffscreenPageLimit with stringList.size(), creates a new MyPagerAdapter and hands it to view_but_pager. ViewPager keeps every page within the offscreen limit of the current one, so a limit equal to the tab count makes all pages mandatory. The pager therefore attaches every fragment and creates its view in a single populate pass, either inside setAdapter or in the first layout after it.

This is the heaviest work I can find in this part of the screen, and it repeats. A fresh adapter is made on each rebuild, so none of it is a one-time cost. setPage probably runs on every pull-to-refresh, because the tab list arrives with the home data, and then the whole bill lands on the main thread while the refresh animation is trying to finish.

The large limit has a good reason, and the comment beside it gives it: pages stay alive instead of being rebuilt on each swipe. I want to keep that end state. What is wrong is only that the end state is demanded immediately. So the pager should start with a small limit and grow to the same final limit in small steps, each of which gives the frame loop a chance to run.

Simply lowering the limit for good would be shorter, but pages would then be dropped and recreated as the user moves between distant tabs, which is exactly what the current setting prevents. Another idea is to keep the old pages when the incoming tabs look the same. That could save more, but today a rebuild produces new fragments, and probably fresh content with them. Whether an existing page can reload itself depends on But2024fragment, so I would be trading speed for possibly stale lists. Spreading the work out needs no such assumption.

The starting limit is 1, the smallest value ViewPager accepts. With tab 0 selected, that gives the first page and its right-hand neighbour, so the first swipe already has something to show. From there, buildNextPage raises the limit by one and schedules itself again until the limit reaches fragmentList.size().

I use View.post for the steps. When a step attaches a page it requests a layout, and the pending traversal holds back ordinary posted messages until it has run. The next step therefore normally lands after a frame and not in the same burst. An idle handler is the other candidate, but it only fires again once another message has passed through the queue, which makes completion harder to reason about. Posting on the pager also covers the case where it is not attached yet, since the view queues the runnable until it is.

Take eight tabs. Under the present lines the limit goes straight to 8 and one pass creates eight pages. Under the new lines the pass triggered by setAdapter creates two, with the limit at 1. Seven posted steps then take the limit from 1 to 8. The first six bring in one page each while tab 0 is selected, and the last one only brings the limit to its final value. Eight pages are alive at the end in both cases, but the longest single block shrinks to about two pages.

With one tab, the present limit is 1 and the starting limit is also 1, so hasPagesToBuild is false and nothing is posted. With two tabs, both pages are there from the first pass, and a single further step moves the limit from 1 to 2 without creating anything. Small tab sets thus lose nothing.

A rebuild needs care with ordering. The pager still carries the previous adapter and probably a large limit. Lowering the limit first would make it repopulate through the old adapter, which was given the very list objects that have just been refilled. Setting the new adapter first would populate at the old, large limit and defeat the purpose. So I detach the old adapter with setAdapter(null), lower the limit while there is nothing to populate, and then attach the new one. The old pages are torn down at that point, just as they are when one adapter replaces another. Any step still pending from an earlier rebuild is cancelled before this starts.

The back-to-top tap relies on all pages being there. It casts each entry of fragmentList to But2024fragment and calls ReTop on it, inside a try block. ReTop probably touches views, so calling it on a page that has not been created could throw, and the loop would then quietly stop halfway. To keep the tap meaning what it means today, finishPageBuild runs before the tab is switched and raises the limit to the full count in one go. This brings back the long pass only for a tap that falls inside the short build-up, which I find acceptable.

Swiping is the other moment when a page inflation would be felt. A page change listener cancels the pending step when the scroll state leaves SCROLL_STATE_IDLE and schedules it again on return to idle. No extra flag is required, since schedulePageBuild compares the pager's current limit with the page count and does nothing once they match. If the selected tab is in the middle during the build-up, one step may bring in two pages, one on each side, which is still a small unit of work.

One compromise remains. If the user jumps from tab 0 to a distant tab while the limit is still low, ViewPager drops the pages that fall outside the window, and later steps create them again. Page 0 would come back as a newly created view. The interval is short, and closing it completely would mean going back to building everything up front. After the build-up the window covers all tabs from any position, so this can no longer happen.

The steps must not outlive the view. onDestroyView cancels whatever is pending before calling super, so no step asks the child fragment manager for pages during teardown. cancelPageBuild tolerates a missing pager, because I am not certain the base class always binds views before that callback. The public methods keep their signatures, and Yjc2024BaseFragment, which calls setHomeDataOne, setHomeDataTwo and hideLoeading, needs no change.

A test should feed a list of eight positions and check that the offscreen limit is 1 directly after the call and 8 once the main looper has drained. It should tap the top button before draining and assert that the limit is already 8 and that every page receives its reset. A second delivery of tabs in mid-build should end with only the new pages and the full limit, and a swipe should hold the limit steady until the pager is idle again. Destroying the view with a step pending should leave nothing to run.

@@ -5,6 +5,8 @@
  * and brand sections, rebuilds the bottom tab pager from otherPosition, requests the floating icon
  * and triggers the home popup. Both methods remember the caller as baseFragment, which
  * pull-to-refresh and initEvery then call back into, and hideLoeading ends the refresh afterwards.
+ * The pager builds its first tab pages at once and the remaining ones in small posted steps, so
+ * new tab data does not build every page in a single pass.
  * A back-to-top button appears while the app bar is collapsed and, when tapped, expands the bar
  * and resets every tab page.
  */
@@ -72,6 +74,23 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
+     * Offscreen limit of a freshly rebuilt pager. 1 is the smallest value ViewPager accepts, and
+     * it covers the selected page and its direct neighbours.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+
+    /**
+     * Widens the pager by one step. A single instance is kept so that a pending step can be taken
+     * off the queue again.
+     */
+    private final Runnable pageBuildTask = new Runnable() {
+        @Override
+        public void run() {
+            buildNextPage();
+        }
+    };
+
+    /**
      * Creates the fragment with an empty argument bundle, so no configuration is passed in through
      * arguments.
      */
@@ -148,6 +167,19 @@
             }
         });
 
+        view_but_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Building a page in the middle of a swipe would cost frames, so the remaining
+                // pages wait until the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePageBuild();
+                } else {
+                    cancelPageBuild();
+                }
+            }
+        });
+
         home_top.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -165,6 +197,9 @@
                         }
                     }
                     home_top.setVisibility(View.GONE);
+                    // The loop below resets every page, so pages that are still waiting to be
+                    // built are brought in first.
+                    finishPageBuild();
                     view_but_tab.setCurrentTab(0);
                     // Every page is cast to But2024fragment, which holds because setPage fills
                     // fragmentList only with But2024fragment instances.
@@ -177,6 +212,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step left on the queue would otherwise ask for pages while the view is going away.
+        cancelPageBuild();
+        super.onDestroyView();
     }
 
     @Override
@@ -284,6 +326,7 @@
     /**
      * Each entry becomes one tab title and one page, in list order. Each bean's position is
      * overwritten with its 1-based index; for three entries the values are "1", "2" and "3".
+     * Only the first pages are requested here; the others are left to pageBuildTask.
      */
     private void setPage(List<OtherPosition> s_other_position) {
         if (!ListUtils.isEmpty(s_other_position)) {
@@ -296,9 +339,11 @@
             }
         }
         if (!ListUtils.isEmpty(fragmentList)) {
-            // The offscreen limit equals the tab count, so every page stays alive instead of being
-            // rebuilt on each swipe.
-            view_but_pager.setOffscreenPageLimit(stringList.size());
+            // The old adapter is detached before the limit is lowered, because changing the limit
+            // makes the pager repopulate from whatever adapter it holds.
+            cancelPageBuild();
+            view_but_pager.setAdapter(null);
+            view_but_pager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
             // A new adapter on the child fragment manager replaces the old one on each rebuild,
             // and the tab strip is then re-attached to the pager.
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
@@ -306,6 +351,9 @@
             view_but_tab.setViewPager(view_but_pager);
             view_but_tab.setCurrentTab(0, false);
             view_but_tab.notifyDataSetChanged();
+            // The limit grows to the tab count from here, after which every page stays alive
+            // instead of being rebuilt on each swipe.
+            schedulePageBuild();
         }
         // Five or more tabs get equal spacing, while four or fewer are sized to their titles. This
         // check runs even when no new tabs were built.
@@ -317,6 +365,53 @@
         initAppBarStatus();
     }
 
+    /**
+     * True while the offscreen limit is below the tab count, that is, while some page may not have
+     * been built yet.
+     */
+    private boolean hasPagesToBuild() {
+        return view_but_pager.getOffscreenPageLimit() < fragmentList.size();
+    }
+
+    /**
+     * Queues the next step if one is needed. At most one step is pending at any time.
+     */
+    private void schedulePageBuild() {
+        cancelPageBuild();
+        if (hasPagesToBuild()) {
+            view_but_pager.post(pageBuildTask);
+        }
+    }
+
+    /**
+     * Raises the offscreen limit by one, which adds at most one page on each side of the selected
+     * one, and then queues the following step.
+     */
+    private void buildNextPage() {
+        if (!hasPagesToBuild()) {
+            return;
+        }
+        view_but_pager.setOffscreenPageLimit(view_but_pager.getOffscreenPageLimit() + 1);
+        schedulePageBuild();
+    }
+
+    /**
+     * Builds all remaining pages right away, for callers that need every page to exist.
+     */
+    private void finishPageBuild() {
+        cancelPageBuild();
+        if (hasPagesToBuild()) {
+            view_but_pager.setOffscreenPageLimit(fragmentList.size());
+        }
+    }
+
+    private void cancelPageBuild() {
+        // The pager is null when the view goes away before initView has bound it.
+        if (view_but_pager != null) {
+            view_but_pager.removeCallbacks(pageBuildTask);
+        }
+    }
+
     private void initAppBarStatus() {
         // The behavior is cast directly, so the app bar must use the default AppBarLayout
         // behavior.
